The list footer reads "load more", but tapping it does nothing: the next page only loads when the user scrolls the footer into view at the bottom. A user who is already at the bottom, or whose scroll load failed, has no obvious way to get more massagers. A tap on the footer should load the next page too, with the same rules as scrolling.

At the moment the item click listener skips the footer: its condition is position != 0 && view != news_footer, so a tap on the footer row falls through silently. The only way to fetch page currentPage+1 is the scroll listener. On a scroll state change it finds the footer's position, compares it with the last visible position, reads the list tag, and starts a SCROLL load only if the tag equals LISTVIEW_DATA_MORE. The footer's own text invites a tap that the code never handles. There is a second gap. If the footer is already fully on screen, no further scroll state change happens unless the user drags the list again. After a failed scroll load, handlerView probably restores the tag to MORE from the previous needMore, so the user has to wiggle the list to retry.

I want the footer tap and the scroll end to run the same code. So I move the "start next page" step out of the scroll listener into a private helper. The helper reads the tag, returns unless it is LISTVIEW_DATA_MORE, then sets LOADING, shows load_ing and the progress bar, and calls initList(currentPage+1, LISTVIEW_ACTION_SCROLL). The scroll listener keeps its own scrollEnd detection and calls the helper when scrollEnd is true. The click listener checks view == news_footer first and calls the helper. The existing data-row branch becomes an else-if on position != 0. I could have copied the five lines into the click handler, but then the guard and the LOADING-before-request ordering would live in two places and could drift. The duplicate-request protection depends on that ordering, and a tap and a scroll together could otherwise start two loads.

The tag guard covers the edge cases without anything new. While a page is loading, the tag is LOADING, so repeated taps do nothing. When all pages are loaded, the tag is FULL and a tap is ignored. When the result is empty, handlerView sets EMPTY and the tap is ignored as well. Before the first answer arrives the tag is probably unset, so StringUtils.toInt should not yield the MORE value and the tap does nothing. That still needs checking against StringUtils. The scroll listener's early return on an empty list stays where it is. The helper does not need it, because an empty adapter never leaves the tag at MORE. The comment on the click mapping changes to say that the footer is handled first rather than excluded.

Take an example with currentPage 1 of totalPage 3, so the tag is MORE. Today, tapping the footer opens nothing and loads nothing. With the change, the tap sets the tag to LOADING, shows the spinner and requests pageNumber 2. A second tap before the answer arrives is ignored. With page 3 of 3 loaded, the tag is FULL and a tap does nothing, both today and afterwards. Tapping position 3, a data row, still opens list.get(2).

A test should pin down four things. A footer tap with tag MORE issues exactly one request for currentPage+1 with the SCROLL action. A tap with tag LOADING, FULL or EMPTY issues none. Scrolling to the footer still triggers the load as before. A tap on a data row still opens the detail screen for list index position - 1.

@@ -107,9 +107,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 is treated as a non-data row and position n maps to list index n - 1,
-				// so tapping position 3 opens list.get(2); the footer row is excluded by comparing
-				// the view itself.
-				if(position != 0 && view != news_footer){
+				// so tapping position 3 opens list.get(2); the footer row is recognised first by
+				// comparing the view itself, and a tap on it loads the next page like scrolling does.
+				if (view == news_footer) {
+					loadNextPage();
+				} else if(position != 0){
 					Intent intent = new Intent(mContext, MassagerDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("Intent_MassagerItemInfo", list.get(position - 1));
@@ -141,17 +143,8 @@
 				} catch (Exception e) {
 				}
 
-				// 列表tag状态 1可加载  2加载中  3已全部加载  4无数据
-				int lvDataState = StringUtils.toInt(massagerListView.getTag());
-				if (scrollEnd && lvDataState == MainConfig.LISTVIEW_DATA_MORE) {
-					// The state is set to LOADING before the request. Later scroll events then fail the
-					// state == MORE check, so no duplicate page requests start until handlerView sets
-					// a new state.
-					massagerListView.setTag(MainConfig.LISTVIEW_DATA_LOADING);
-					news_footer_more.setText(R.string.load_ing);
-					news_footer_progress.setVisibility(View.VISIBLE);
-					// SCROLL appends the next page to the current list.
-					initList(currentPage+1, MainConfig.LISTVIEW_ACTION_SCROLL);
+				if (scrollEnd) {
+					loadNextPage();
 				}
 			}
 
@@ -175,6 +168,26 @@
 		if(list.isEmpty()){
 			initList(1, MainConfig.LISTVIEW_ACTION_INIT);
 		}
+	}
+	
+	/**
+	 * Starts loading the next page if the list tag says more pages exist. Used both when the
+	 * footer scrolls into view and when the footer is tapped.
+	 */
+	private void loadNextPage() {
+		// 列表tag状态 1可加载  2加载中  3已全部加载  4无数据
+		int lvDataState = StringUtils.toInt(massagerListView.getTag());
+		if (lvDataState != MainConfig.LISTVIEW_DATA_MORE) {
+			return;
+		}
+		// The state is set to LOADING before the request. Later scroll events and footer taps then
+		// fail the state == MORE check, so no duplicate page requests start until handlerView sets
+		// a new state.
+		massagerListView.setTag(MainConfig.LISTVIEW_DATA_LOADING);
+		news_footer_more.setText(R.string.load_ing);
+		news_footer_progress.setVisibility(View.VISIBLE);
+		// SCROLL appends the next page to the current list.
+		initList(currentPage+1, MainConfig.LISTVIEW_ACTION_SCROLL);
 	}
 	
 	//type 1加载  2下拉  3 滚动  4加载无数据
